When a sound starts or stops playing in the "other sounds" list, the row keeps its identity but its contents compare as different. The diff then reports a plain change, with no hint of what changed. RecyclerView treats that as a full replacement, so the row is rebound and cross-faded and visibly flickers on every play or stop.

The diff should report a distinct change hint when only the playing state of a sound row moved. The adapter can then update the row in place. Rows whose sound itself changed, and the card and gift lists, should behave as they do now.

The callback decides item identity and content equality from its `id`. For id 0 the items are `OtherSoundListItem`s. `areItemsTheSame` compares only `sound.getId()`, and `areContentsTheSame` uses `equals`. The existing comments spell out the consequence: a row whose playing flag flips stays the same item with changed contents. That is the right answer as far as it goes. But the class never overrides `getChangePayload`, so DiffUtil always gets null for such a change. A null payload tells RecyclerView's item animator that the whole row was replaced. It then binds a fresh view holder and cross-fades between the old and new ones. A play indicator toggling is the most frequent change this list sees, and each toggle becomes a flicker.

DiffUtil already has a hook for this case. `getChangePayload` is called only for pairs where `areItemsTheSame` returned true and `areContentsTheSame` returned false. Anything non-null it returns reaches `notifyItemChanged` as a payload, and the default animator then keeps the same holder instead of cross-fading. I plan to override it and return a shared public constant for the one case I can recognise safely.

How do I recognise "only the playing flag changed" without reaching into fields this class does not touch today? The comment in `areContentsTheSame` says a change in either the sound or the playing flag makes two items unequal, so `OtherSoundListItem` probably carries just those two. In the payload method the items are already known to differ. If their `sound` fields are also equal by `Intrinsics.areEqual`, the difference must be the playing flag. I compare the sounds with the same Kotlin-intrinsic equality the file already uses rather than reading the flag, so I touch nothing new on `OtherSoundListItem`. If `Sound` only has reference equality, two distinct but identical instances give null. That is exactly today's behaviour, so the check can miss but never misreport.

Take a row for sound id 7 going from not playing to playing, with the same `Sound` instance. Identity is true because 7 equals 7, and contents are false because the flag differs. Today the payload is null and the row cross-fades. With the override, the sounds are equal and the playing-changed constant comes back. Now take sound id 7 renamed, with a new `Sound` whose name differs. Identity is still true and contents false, but the sounds are unequal, so the payload stays null and the row is replaced as before.

I leave ids 1, 2 and anything else on null. For `CardItem`s I know only `type` and `sound`, and a difference beyond those has no single meaning I could name. The gift adapter's id 3 compares arbitrary objects whole. Guessing there would let an adapter skip a rebind it actually needs. Keeping the override to id 0 also keeps the casts safe: only the list that holds `OtherSoundListItem`s ever reaches that cast, just as with the two existing methods.

Callers need no changes. The sounds adapter's id 0 list still gets a `notifyItemChanged` for the row, now carrying the payload. An adapter that does not override the three-argument `onBindViewHolder` still gets a full rebind through RecyclerView's default, only without the cross-fade. That is an improvement on its own. The adapter can later check the payload list for the constant and touch just the play indicator. The constant has to be public and static so it can do that without an instance of the callback.

For the constant I use a String instead of a bare `Object`. It compares correctly with `contains` on the payload list and reads sensibly in a debugger. The `id` field, the constructor and both existing methods keep their signatures and results.

The comments need updating too. The header and the class javadoc currently describe only identity and contents, so each gains a sentence about the hint and notes that it applies to id 0 alone. The comment in `areContentsTheSame` case 0 still holds, but I extend it to say that the payload method is what separates the two kinds of change it lists.

A unit test should build a callback with id 0 and two `OtherSoundListItem`s sharing one `Sound` but differing in the playing flag, and expect the constant. The same pair with different sounds should give null. Callbacks with ids 1, 2 and 3 should give null for any differing pair, which also shows the override never casts `CardItem`s or gift items.

@@ -1,7 +1,9 @@
 /*
  * Tells a ListAdapter which old and new entries are the same item and whether their contents
  * changed, so only affected rows are rebound or animated. One class serves several list types, and
- * the id is read on every call to decide how both arguments are cast and compared.
+ * the id is read on every call to decide how both arguments are cast and compared. For sound rows it
+ * also reports when only the playing state moved, so the row can be updated in place instead of
+ * being replaced and cross-faded.
  */
 package app.soundboard;
 
@@ -14,7 +16,8 @@
 
 /**
  * The id chooses the item type and must match the list it serves: 0 OtherSoundListItem, 1
- * CardItem (favorites list), 2 CardItem, anything else any item compared whole.
+ * CardItem (favorites list), 2 CardItem, anything else any item compared whole. Only id 0 ever
+ * yields a change payload; every other id leaves the payload null, so those rows are rebound whole.
  */
 public final class SoundDiffCallback extends DiffUtil.ItemCallback {
     /**
@@ -22,6 +25,13 @@
      * the first comparison.
      */
     public final int id;
+
+    /**
+     * Change payload sent for an OtherSoundListItem whose sound is unchanged but whose contents
+     * differ, meaning only its playing flag flipped. Adapters may look for it in the payload list of
+     * onBindViewHolder and refresh just the play state.
+     */
+    public static final String PAYLOAD_PLAYING_CHANGED = "playing_changed";
 
     public SoundDiffCallback(int i) {
         this.id = i;
@@ -68,7 +78,7 @@
         switch (this.id) {
             case 0:
                 // Contents use equals, so for OtherSoundListItem a change in either the sound or
-                // the playing flag counts.
+                // the playing flag counts. getChangePayload tells the two apart afterwards.
                 return ((OtherSoundListItem) obj).equals((OtherSoundListItem) obj2);
             case 1:
                 return ((CardItem) obj).equals((CardItem) obj2);
@@ -78,4 +88,20 @@
                 return obj.equals(obj2);
         }
     }
+
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        // Only called for pairs that are the same item with different contents.
+        if (this.id == 0) {
+            OtherSoundListItem oldItem = (OtherSoundListItem) obj;
+            OtherSoundListItem newItem = (OtherSoundListItem) obj2;
+            // With the sound itself equal, the difference can only be the playing flag, so the row
+            // may keep its view and update the play state in place. A sound that compares unequal
+            // falls through to a full rebind.
+            if (Intrinsics.areEqual(oldItem.sound, newItem.sound)) {
+                return PAYLOAD_PLAYING_CHANGED;
+            }
+        }
+        return null;
+    }
 }
